A transaction can give its net amount after refunds, but it cannot say whether it was refunded in part or in full, or how much may still be given back. Its currency, status, type and refunded amount can be set but not read, so a screen cannot work this out either.

Make those four values readable, with the usual fallbacks when status or type was never set. Let a transaction report its refund state, the amount still refundable and whether a requested refund fits. Only approved, settled payments that are not themselves voids or refunds qualify. Net amounts must not change.

The class takes in everything needed to reason about refunds and then offers almost none of it back. Currency, status, type and the refunded amount each have a setter that stores the value, but no matching getter. The only place where the refunded figure surfaces is getNetAmount, which subtracts it from the amount. Whoever looks at the net alone gets one number and has to guess the story behind it.

That number is ambiguous. With amount "25.00" and refund "5.50" getNetAmount gives 19.50, and with amount "19.50" and no refund it gives 19.50 too. One payment has been partly refunded and the other has not been touched, yet the result is the same. A net of 0.00 is a little more telling, but it still does not say whether the payment was approved or is a record of money going back.

I know that the transaction list adapter fills amount, refunded amount, currency, status, date, type and flags from a reader, so the data does arrive. The order parser builds an adjustment and sets its amount, currency and status. Both go through the string setters and fromCode, so those signatures have to stay exactly as they are. What I want is purely additional behaviour on the reading side.

One option is to add the four getters and let each screen combine them. I decide against stopping there, because the rule has several parts: approved, settled, not a void or a refund, and money left. If two screens each write that down, they will sooner or later disagree. The transaction holds every input, and getNetAmount already sets the precedent that arithmetic on the two amounts belongs here.

The first building block is getRefundedAmount, which returns zero when the string is null and otherwise parses it. This is the same decision getNetAmount makes inline today, so getNetAmount can use the getter and the null rule lives in one place. The setter takes a String while the getter gives a BigDecimal. That looks uneven, but the header comment describes the amounts as decimal strings turned into BigDecimal on each read, so it follows the existing habit.

I want to be careful with the order of evaluation in getNetAmount. At present the refunded string is parsed first and the amount second. If both were bad, for instance a non-numeric refund and a null amount, the refund's exception is the one that escapes. Writing the two calls in a single chained expression would swap that order, so I keep a local variable for the refunded value and only then call getAmount. The net result and the failure behaviour are then both the same as today.

For the state itself I use a small enum, RefundState, with NONE, PARTIAL and FULL. A pair of booleans would allow a combination that makes no sense, and three constants suit a label or a switch in a view. The enum carries a static fromAmounts method, in keeping with the static fromCode factories on the status and type enums. The comparison can be exercised there without building a whole transaction.

The comparison has to go by value and not by representation. BigDecimal's equals treats 25.00 and 25 as different because their scales differ, so a payment of "25.00" refunded with "25" would never count as complete. With compareTo the two are equal and the state is FULL. A refund larger than the amount is also FULL, since nothing remains. A refund of "0.00" has signum zero and is NONE, which matters if the server sends a zero instead of leaving the value out.

Negative refunded figures are the odd case. getNetAmount subtracts whatever it is given, so amount "25.00" with refund "-5.00" already yields 30.00, and I leave that alone. The state treats anything at or below zero as NONE. For the refundable figure, though, offering 30.00 on a payment of 25.00 would be wrong, so getRefundableAmount takes the smaller of the net and the amount and answers 25.00. It is a cheap cap and it keeps the promise the method makes.

Next comes eligibility. isRefundable first checks that the status is APPROVED and that the transaction is settled, then rules out the types VOID and REFUND, and last asks whether the net is above zero. Requiring settlement is a judgement on my part: money that has not settled is normally cancelled, not refunded, and the settled bit exists in TransactionFlag. I also read VOID and REFUND records as probably describing money on its way back. The other types are not excluded, which should be confirmed with whoever owns the payment rules.

The order of those checks has a useful side effect. A declined or unsettled transaction answers false before any amount is parsed, so a record with a missing amount does not throw merely because a list asks whether to offer a refund. Once a record qualifies by status, flag and type, a bad amount still throws as it does in getNetAmount. I do not want to hide that, because a silent zero would look like a fully refunded payment.

Opening up status and type raises the question of what they return before anything is set. Today the fields start as null, which nobody could observe through a getter. The header says the code mapping has a fallback, so I start status at NEW and type at NA to agree with it. An adjustment whose type is never set then reads as NA. The checks in isRefundable use plain comparison of constants, so an explicit null passed to a setter also leads to an answer and not to an exception.

To see it all together, take amount "25.00", refund "5.50", status APPROVED, type NA and flags 1. Today the only thing I can get about the refund is the net of 19.50. With the new methods the state is PARTIAL, the refundable amount is 19.50, canRefund accepts 19.50 and refuses 19.51, and it refuses zero as well. Set flags to 2 and only the fee bit is on, so the refundable amount becomes zero while the net stays 19.50 and the state stays PARTIAL.

A test should pin down the boundaries: null, "0.00", a partial value, "25" against "25.00", and a refund above the amount. It should then vary one condition at a time from a qualifying transaction, covering status, settled bit and the two excluded types, and check that each alone brings the refundable amount to zero. A separate case should hold getNetAmount to 19.50 for the example in its comment. The header comment also needs a sentence on the refund side, since it summarises what the class derives from its amounts.

@@ -3,6 +3,9 @@
  * BigDecimal on each read. The amount is kept in the id field, so setAmount and getAmount both go
  * through id, and getNetAmount subtracts any refunded amount from it. Status and type map integer
  * codes to enum constants with a fallback, and flags is a bit sum read through TransactionFlag.
+ * The refund state is worked out from the two amounts on each call; isRefundable,
+ * getRefundableAmount and canRefund also look at status, type and the settled flag to tell what
+ * can still be given back.
  */
 package com.evleto.android.core.model;
 
@@ -11,10 +14,10 @@
 
 public class Transaction {
     private String id;
-    private TransactionStatus status;
+    private TransactionStatus status = TransactionStatus.NEW;
     private String currency;
     private Date date;
-    private TransactionType type;
+    private TransactionType type = TransactionType.NA;
     private String refundedAmount;
     private int flags;
 
@@ -29,10 +32,21 @@
         this.id = amount;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * NEW until a status is set, the same fallback as TransactionStatus.fromCode.
+     */
+    public TransactionStatus getStatus() {
+        return status;
+    }
+
     public void setStatus(TransactionStatus status) {
         this.status = status;
     }
@@ -45,10 +59,28 @@
         this.flags = flags;
     }
 
+    /**
+     * NA until a type is set, the same fallback as TransactionType.fromCode.
+     */
+    public TransactionType getType() {
+        return type;
+    }
+
     public void setType(TransactionType type) {
         this.type = type;
     }
 
+    /**
+     * Zero when no refund was recorded; otherwise parses on each call and throws on a non-numeric
+     * string, like getAmount.
+     */
+    public BigDecimal getRefundedAmount() {
+        if (refundedAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(refundedAmount);
+    }
+
     public void setRefundedAmount(String refundedAmount) {
         this.refundedAmount = refundedAmount;
     }
@@ -73,11 +105,48 @@
      * Without a refund the net equals the amount; amount "25.00" with refund "5.50" gives 19.50.
      */
     public BigDecimal getNetAmount() {
-        BigDecimal refundedAmount = BigDecimal.ZERO;
-        if (this.refundedAmount != null) {
-            refundedAmount = new BigDecimal(this.refundedAmount);
-        }
-        return getAmount().subtract(refundedAmount);
+        BigDecimal refunded = getRefundedAmount();
+        return getAmount().subtract(refunded);
+    }
+
+    /**
+     * Compares by value and not by scale, so amount "25.00" with refund "25" is FULL.
+     */
+    public RefundState getRefundState() {
+        return RefundState.fromAmounts(getAmount(), getRefundedAmount());
+    }
+
+    /**
+     * Only an approved and settled payment with money left can be refunded; VOID and REFUND
+     * records never qualify.
+     */
+    public boolean isRefundable() {
+        if (status != TransactionStatus.APPROVED || !isSettled()) {
+            return false;
+        }
+        if (type == TransactionType.VOID || type == TransactionType.REFUND) {
+            return false;
+        }
+        return getNetAmount().signum() > 0;
+    }
+
+    /**
+     * Zero when the transaction is not refundable, and never more than the amount itself, even if
+     * the refunded amount is negative.
+     */
+    public BigDecimal getRefundableAmount() {
+        if (!isRefundable()) {
+            return BigDecimal.ZERO;
+        }
+        return getNetAmount().min(getAmount());
+    }
+
+    /**
+     * True for a requested refund above zero and up to the refundable amount, both in the currency
+     * of this transaction.
+     */
+    public boolean canRefund(BigDecimal requested) {
+        return requested.signum() > 0 && requested.compareTo(getRefundableAmount()) <= 0;
     }
 
     public enum TransactionStatus {
@@ -142,6 +211,26 @@
         }
     }
 
+    public enum RefundState {
+        NONE,
+        PARTIAL,
+        FULL;
+
+        /**
+         * A refund of zero or below is NONE and one that reaches or passes the amount is FULL, so
+         * 5.50 out of 25.00 is PARTIAL.
+         */
+        public static RefundState fromAmounts(BigDecimal amount, BigDecimal refunded) {
+            if (refunded.signum() <= 0) {
+                return NONE;
+            }
+            if (refunded.compareTo(amount) >= 0) {
+                return FULL;
+            }
+            return PARTIAL;
+        }
+    }
+
     public enum TransactionFlag {
         TRANSACTION_SETTLED(1 << 0),
         INCLUDED_IN_FEES(1 << 1);
